A batch commit whose commands belong to content majors in different repositories currently goes as a whole to the repository of the first command, so the other repositories never see their own content. Each command should be committed by the repository responsible for its major, with the results handed back in the order of the commands. Batches that stay within one repository must be passed on whole, as today, and a null or empty batch still returns null. A mixed batch cannot be atomic: if one repository fails, whatever earlier repositories committed stays committed. The comments should say so.

Today batchCommit looks at one command only. For a non-empty array it calls delegate(cmds[0].getMajor()) and hands the complete array to the service it gets back, and the comment there admits that commands with other majors go to that same repository. That is odd in a class whose job is to route by major. A caller who mixes majors has commands sent to a repository that is not responsible for them, and what happens then depends on that repository: probably a not-found failure, or content stored in the wrong place.

Take three commands with majors 5, 9 and 5, where 5 is served by repository A and 9 by repository B. Under the present lines A receives all three and B is never contacted. With the new behaviour A receives a batch of the first and third commands, then B receives a batch of the second. If A answers with a0 and a1 and B with b0, the caller gets a0, b0, a1, which matches the order of the commands passed in.

The grouping has to be by repository and not by major. Majors 5 and 7 may well live in the same repository, and splitting them would turn one commit into two for a batch that works today. A repository probably treats a batch as one unit, and I do not want to take that away. So I use the object returned by the outer class's delegate(major) as the key. I prefer it over the legacy service as a key, because nothing here promises that getLegacyService returns the same instance each time. It still has to be checked that the outer delegate returns the same repository object, or an equal one, for majors that share a repository, but that is the natural reading of a lookup.

When there is only one group, the original array goes through exactly the call used now, and its answer is returned untouched. That keeps the common case the same in arguments, result and exceptions from the service. The null or empty batch still falls through to return null. MAJOR_NOT_FOUND needs care: the inner delegate probably sends it to a fallback service and never asks the outer class about it, so the grouping does not ask either. It uses null as the key, which LinkedHashMap accepts, and the later call still goes through the inner delegate.

I considered refusing mixed batches outright. That would be safer for atomicity, but it pushes the routing back onto callers, who would have to know which major lives where. Splitting is what the class is for. The price is that there is no transaction across repositories. If A commits and B then throws a conflict, the exception reaches the caller and A's part stays. The same holds if B turns out to have no legacy service. LinkedHashMap makes the order predictable, with repositories taken in the order in which their first command appears, and the comment in batchCommit states the limit plainly.

Putting the results back relies on each repository answering its commands in order, one result per command. That is the likely contract of batchCommit, but it should be confirmed against the implementations. I do not want an unexpected answer to cause an exception after a commit has already gone through, so a null or short array leaves null at the positions it does not cover. For a mixed batch the returned array therefore always has the length of cmds.

One small difference remains: every command is now asked for its major, so a null element after the first fails before any repository is contacted, where today it would be passed along. I see no legitimate use for such an element. The class comment also says that calls are forwarded with their arguments unchanged, which no longer holds for a mixed batch, so it has to mention the exception.

Tests should use two stub repositories that record what they receive. The 5, 9, 5 case should pin down both the parts and the order of the results. A batch with two majors in one repository should arrive as a single call with the very same array. A further case should let the second repository throw, and check that the exception propagates and that the first repository was called once. Null and empty batches should still return null without contacting either stub.

@@ -3,7 +3,8 @@
  * number. The constructor builds a delegating service for each kind only when the default
  * repository or some listed repository exposes that service; otherwise the matching getter returns
  * null. Each inner service picks a repository through the outer class's delegate(major), fetches
- * that repository's service and forwards the call with its arguments unchanged. The legacy service
+ * that repository's service and forwards the call with its arguments unchanged, except that a batch
+ * commit spanning several repositories is split into one batch per repository. The legacy service
  * can also derive a major from a search expression. When no major is found, it falls back to the
  * superclass's legacy service.
  */
@@ -31,6 +32,10 @@
 import com.dorvavia.service.cm.api.server.ContentRepository;
 import com.dorvavia.service.cm.basic.server.ContentRepositoryDelegating;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class LegacyContentRepositoryDelegating extends
@@ -155,6 +160,26 @@
         }
 
         /**
+         * Maps each repository to the positions of its commands, in order of first appearance.
+         * The null key stands for the fallback service used for MAJOR_NOT_FOUND.
+         */
+        private Map<Object, List<Integer>> groupByRepository(ContentTransferCommand[] cmds) {
+            Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+            for (int i = 0; i < cmds.length; i++) {
+                int major = cmds[i].getMajor();
+                Object repository = major == MAJOR_NOT_FOUND ? null
+                        : LegacyContentRepositoryDelegating.this.delegate(major);
+                List<Integer> positions = groups.get(repository);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    groups.put(repository, positions);
+                }
+                positions.add(i);
+            }
+            return groups;
+        }
+
+        /**
          * Creation is routed by the explicit major argument, not by any id.
          */
         @Override
@@ -188,12 +213,31 @@
                 ContentTransferFilter filter, CMSubject caller)
                 throws CMSSecurityException, CMSNotFoundException,
                 CMSConflictException {
-            // The whole batch goes to the repository of the first command's major, so commands
-            // with other majors go to that same repository. A null or empty batch returns null
-            // without contacting any repository.
+            // Each repository commits its own commands as one batch. There is no transaction across
+            // repositories: if one fails, the parts committed before it stay committed. A null or
+            // empty batch returns null without contacting any repository.
             if (cmds != null && cmds.length > 0) {
-                return delegate(cmds[0].getMajor())
-                        .batchCommit(cmds, filter, caller);
+                Map<Object, List<Integer>> groups = groupByRepository(cmds);
+                if (groups.size() == 1) {
+                    return delegate(cmds[0].getMajor())
+                            .batchCommit(cmds, filter, caller);
+                }
+
+                // Results are put back at the positions of their commands; a position for which
+                // the repository returns nothing stays null.
+                ContentTransfer[] result = new ContentTransfer[cmds.length];
+                for (List<Integer> positions : groups.values()) {
+                    ContentTransferCommand[] part = new ContentTransferCommand[positions.size()];
+                    for (int i = 0; i < part.length; i++) {
+                        part[i] = cmds[positions.get(i)];
+                    }
+                    ContentTransfer[] committed = delegate(part[0].getMajor())
+                            .batchCommit(part, filter, caller);
+                    for (int i = 0; committed != null && i < part.length && i < committed.length; i++) {
+                        result[positions.get(i)] = committed[i];
+                    }
+                }
+                return result;
 
             }
 
